A task's due date reaches the interface, but nothing says whether the task is actually late. Every consumer has to compare the due date with the current time on its own, and remember to skip completed tasks and tasks without a deadline. The task data should answer "is this task overdue?" directly, both for now and for a given reference instant, so screens and tests agree.

Today `dueDate` is a plain field. It is filled from the engine task's due date and exposed unchanged through `getDueDate`. The `completed` flag sits next to it and is set from the delegation state. The class holds everything needed to tell whether a task is late, but it never combines the two. Each consumer has to repeat the same rule: no deadline means never late, a completed task is never late, and otherwise late means the deadline is already past. Consumers that repeat this rule can easily disagree. One might forget the `completed` check, and another might treat a null due date as "due at epoch".

I want the rule in one place, on the DTO that owns both fields. I plan two forms. `isOverdue(Date reference)` holds the logic and takes the reference instant as a parameter. That keeps it deterministic, and tests can pin it without depending on the clock. A no-argument `isOverdue()` delegates with `new Date()` for the common "right now" case. The assembler could compute an `overdue` boolean and store it through a setter, like the other flags. But a stored flag would go stale as soon as the DTO outlives the instant it was built, and it would need a new field, setter and assembler line. A derived getter needs none of that and stays consistent with `dueDate` and `completed` whenever they change. Because it is a bean-style `is` getter with no parameters, JSON serialization of this DTO will probably expose it as an `overdue` property too. That is the point for the interface, but it is an extra property that consumers will see.

Edge cases follow directly from the condition. A null `dueDate` returns false. A true `completed` returns false even when the deadline has passed. The comparison uses `Date.before`, which is strict, so a due date equal to the reference instant is not yet overdue. A null reference passed to the one-argument form throws `NullPointerException` from `before` when `dueDate` is set and `completed` is false, which matches how the rest of the class makes no null guards. I also document on the `dueDate` field that null means "no deadline" and therefore never overdue, so the meaning of the null is written down where the field is declared.

As an example, take dueDate 2024-03-01 10:00, completed false and reference 2024-03-02 00:00. Today a consumer only receives the two raw values. With the change, `isOverdue(reference)` returns true. With the same dates and completed true, it returns false. With dueDate null, it returns false for any reference. With dueDate equal to the reference, it returns false.

A test should cover those four cases against a fixed reference instant: past deadline, completed, no deadline, and deadline equal to the reference. It should also check that the no-argument form agrees with the one-argument form for a due date far in the past. Nothing else changes. The constructor, the setters, the factories for `DraftDto` and `CancellationDto`, and every existing getter keep returning exactly what they return today, so the assembler code compiles and behaves as before.

@@ -21,6 +21,9 @@
 	 */
 	private String assignee;
 	private Date startDate;
+	/**
+	 * Null when the task has no deadline; a task without a deadline is never overdue.
+	 */
 	private Date dueDate;
 	/**
 	 * The three flags below start as false until they are set.
@@ -106,6 +109,28 @@
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Indica se a tarefa está atrasada no momento atual.
+	 *
+	 * @return true se a tarefa tem prazo, não foi concluída e o prazo já passou
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * Indica se a tarefa está atrasada em relação a um instante de referência.
+	 *
+	 * @param reference o instante de referência
+	 * @return true se a tarefa tem prazo, não foi concluída e o prazo é anterior à referência
+	 */
+	public boolean isOverdue(Date reference) {
+		if (dueDate == null || completed) {
+			return false;
+		}
+		return dueDate.before(reference);
 	}
 
 	public boolean isCompleted() {
